When the connection fails while a TOS is being marked as completed, users see only the raw exception text and can't tell whether the completion went through. Say plainly when the server was never reached, and reload the TOS when the outcome is unknown.

Every exception lands in the one `catch (e: Exception)`, which prefers the exception's own message when it has a non-blank one. The header comment describes the result: other failures just show a long toast. For network trouble that is thin in two ways. The text is written for developers, and nothing tells the user whether the server acted on the request before the connection broke. If it did, the screen probably keeps showing the old status.

I want to separate two situations. `UnknownHostException` and `ConnectException` mean no connection was made, so the TOS certainly was not completed by this call, and a reload would most likely fail as well. Any other `IOException`, such as a read timeout, can arrive after the server has saved the change. There the honest answer is that we do not know, and `onRefresh` is already how this function gets the screen back in line with the server. Resending automatically is the alternative, but the first request may have taken effect, so I would rather look at the real state than write again.

With `SocketTimeoutException("timeout")`, the user today gets a toast reading "timeout" and no refresh. Afterwards they get "No clear reply from the server. Reloading the TOS to check its status." and `onRefresh` runs once. With `UnknownHostException`, the resolver's message gives way to "No connection. The TOS was not marked as completed.", with no refresh.

A connect timeout is also a `SocketTimeoutException`, so it falls on the uncertain side; the cost is one needless reload. Some JSON converters report a malformed body as an `IOException`, which is why the wording says no clear reply and does not claim a lost connection. The narrower catch has to come before the general one, which keeps handling everything else. Tests should pin the text and the `onRefresh` count for a timeout, an unknown host and a refused connection, plus a non-IO exception that still shows its own message. The header comment needs to describe the new cases too.

@@ -3,7 +3,8 @@
  * isMarkingCompleted stays true for the whole call and is cleared in finally on every path. On
  * success, the status the server reports is stored: a confirmed completion shows a short toast,
  * and any other status shows a long notice and calls onRefresh. A parsed rejection is shown inline
- * and also refreshes. Other failures show a long toast.
+ * and also refreshes. If the server cannot be reached, a long toast says so; if its reply is lost
+ * or unreadable, a long toast is shown and onRefresh is called. Other failures show a long toast.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -13,6 +14,9 @@
 import com.belsavia.smasapp.network.AdminApiClient
 import app.dto.TosDetailItem
 import app.dto.TosUpdateRequest
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 suspend fun markTosCompleted(
     tosId: Int,
@@ -83,6 +87,17 @@
             "Could not update status (${response.code()})."
         }
         Toast.makeText(context, text, 1).show()
+    } catch (e: IOException) {
+        if (e is UnknownHostException || e is ConnectException) {
+            // No connection was made, so the server cannot have changed the status.
+            Toast.makeText(context, "No connection. The TOS was not marked as completed.", 1).show()
+        } else {
+            // The server may have saved the change before the reply was lost, for example on a read
+            // timeout, so the detail is reloaded to find out.
+            val notice = "No clear reply from the server. Reloading the TOS to check its status."
+            Toast.makeText(context, notice, 1).show()
+            onRefresh()
+        }
     } catch (e: Exception) {
         val errorMessage = e.message
         val message = if (errorMessage != null && !errorMessage.isBlank()) {
